The Home tests never tap the welcome dialog's OK button, and after the empty choice in the back dialog they only check that Home keeps running. A regression where a dialog stays on screen, or closing it stops the menu music, would go unnoticed.

Today the first test only checks that the welcome dialog is showing, titled "Divirta-se!", with an "OK" positive button. Nothing ever taps that button, so nothing shows what the user gets after closing the welcome: the dialog gone, the looping Tocador1 music still playing, and Home still open. The back dialog has the same gap. backThenTheOtherChoiceStays taps the empty-labelled negative button, idles the looper and checks only that Home is not finishing. It never checks that the question went away or that the background music survived the choice.

I want one new test for the welcome dialog and a sharper ending for the existing back-dialog test. Both are about what a tap on a dialog button leaves behind. I could tap OK at the end of opensWithCardsMenuWelcomeAndMusic, but that test is about the starting state, and mixing an interaction into it would blur what fails. A separate test keeps the starting-state checks where they are. Each test gets a new FromHome from open, so in the new test the latest dialog is still the welcome one, for the same reason the first test gives.

AlertDialog buttons dismiss their dialog through a posted message, so the check has to come after FromHome.idle(). That matches what backAsksToLeaveAndSimCloses already does after tapping Sim. For the welcome dialog, before the tap welcome.isShowing() is true and Tocador1.IsPlaying() is true. After tapping OK and idling, isShowing() should be false, IsPlaying() still true and isFinishing() false. For the back dialog, after the empty choice and idling, the test already asserts isFinishing() is false. It will also require ask.isShowing() to be false and Tocador1.IsPlaying() to stay true. The back key probably plays Som1 without touching Tocador1, so the music should still be running. If the handler ever stops Tocador1, this test is where that should fail.

No existing assertion is dropped or loosened. The helpers stay unchanged, and no new imports are needed because AlertDialog and ShadowAlertDialog are already imported.

@@ -77,6 +77,19 @@
   }
 
   @Test
+  public void welcomeOkClosesTheDialogAndKeepsMusic() {
+    // As in the first test, the latest dialog is the welcome one, since nothing here opened another.
+    AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(welcome.isShowing());
+    welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The dialog dismisses itself through posted work, so the looper is idled before checking.
+    FromHome.idle();
+    assertFalse(welcome.isShowing());
+    assertTrue(home.Tocador1.IsPlaying());
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
   public void muteButtonTogglesVolumeAndPicture() {
     // Each click flips the volume between 0 and 30: the first click mutes, and the second brings
     // back 30.
@@ -184,6 +197,9 @@
     ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     FromHome.idle();
     assertFalse(home.isFinishing());
+    // The question closes, and the background music keeps playing.
+    assertFalse(ask.isShowing());
+    assertTrue(home.Tocador1.IsPlaying());
   }
 
   @Test
